The width and height picker always offers the full range: every width step up to the head width, and heights from 10 to 5000. A caller that can only handle a narrower image, or a fixed height band, has no way to say so. The user can then pick a size the caller must reject or trim afterwards. Callers should be able to pass an optional maximum width and an optional height range, inside the current limits. Start values outside the allowed range should open at the nearest allowed value. Callers that pass no limits must see exactly what they see today.

Today the activity builds both pickers from fixed numbers. The height picker gets a maximum of 5000 and a minimum of 10. The width picker runs from index 1 to szerokoscGlowicy / skokRozdzielczosci, and the displayed list holds one string per 16 pixels up to the head width. That width is 384, or 576 when comm.model is 4001. The intent is read only for the two start values. A caller has no say in the range, even though it knows best what it can print or store.

I want three optional extras next to the existing nSzerokosc and nWysokosc keys: a maximum width, a minimum height and a maximum height. They get public constant names in the same style as nSzerokoscValue and nWysokoscValue, so callers can refer to them the same way. When none is present, the defaults reproduce today's ranges exactly. The test that opens the activity with a width of 256 and a height of 100 keeps its behaviour unchanged.

I only let these limits narrow the range, never widen it. A width above the head makes no sense for the printer. The 10 to 5000 height band is the activity's own sanity range, so I turn the two literals into named defaults. For the width, a limit below one step or above the head is ignored and the head width is used. Any other limit is rounded down to a whole step, so the displayed list and the picker's maximum index always describe the same set of pixel values. The head widths 384 and 576 are already multiples of 16, so rounding never changes the default case.

For the height, I pull the minimum up to at least 10 and the maximum down to at most 5000. If the caller passes a pair where the maximum ends up below the minimum, I fall back to the whole default range. An empty range would leave the picker in a state it cannot show. I considered throwing or finishing with RESULT_CANCELED instead. That would punish the user for a caller's mistake, though, and the activity has no error path of that kind today.

The intent has to be read before the height picker is configured, so getIntent moves up to the top of onCreate. The later line that read it is dropped. The order of setMaxValue before setMinValue stays as it is now. The picker starts with a range of 0 to 0, so raising the maximum first keeps the minimum from passing it.

While looking at the start values, I see a second problem that the narrower ranges would make worse. The code hands szerokoscStart / skokRozdzielczosci and wysokoscStart straight to setValue. NumberPicker probably does not clamp such a value when its selector wheel wraps, which it does by default for ranges this long. It wraps the value around the range instead. A caller passing a width of 1000 on a 384 head gets index 62 against a range of 1 to 24. That probably lands on some unrelated width rather than on 384. A width below 16 gives index 0, below the minimum of 1, and probably wraps to the top of the list instead of the bottom.

Once a caller can narrow the range, the default start values of 192 and 64 may themselves fall outside it. So I clamp both start values myself with a small static helper before calling setValue. The helper takes the value, the minimum and the maximum, and I use it for both pickers. For the width, the bounds come from the picker's own getMinValue and getMaxValue, so they always match what was just set up.

Two examples show the difference. With no limits on a 384 head and a start width of 256, the list still runs from "16" to "384" with 24 entries, and the start index is 16. The returned width is still index times 16, exactly as today. With a maximum width of 200 on the same head, the limit becomes 192. The list ends at "192" with 12 entries, the picker range is 1 to 12, and a start width of 256 opens at index 12. The user can never return more than 192. A start width of 1000 without limits now opens at index 24, meaning 384, instead of a wrapped position.

For the height, a caller passing a minimum of 100 and a maximum of 80 gets the full 10 to 5000 range back. A minimum of 100 and a maximum of 200 with the default start of 64 opens at 100. A maximum of 9000 is cut to 5000.

The comments need to follow. The file header describes the width as going up to the head width and the height as fixed at 10 to 5000, so it must mention the optional limits. The comment above the loop talks about 384 and 24 entries as if the limit were always the head. I keep that example and add the narrowed case. The comment on the defaults stays true about truncation, and I add a note about why start values are clamped. The result intent, the Cancel path and onRestart do not change.

A test should pin down several cases. Without the new extras, the ranges must be 1 to 24 for width and 10 to 5000 for height, and 256 and 100 must come back unchanged. A maximum width of 200 must give a maximum index of 12 and a returned width of at most 192. A height pair of 100 and 80 must fall back to 10 to 5000. Out-of-range start values such as 1000 for width or 9000 for height must open at the top of their ranges.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a width and a height and returns both as intent extras. Width moves in steps
- * of 16 up to the head width (384, or 576 when comm.model is 4001), so the picker holds a step
- * index and only displays pixel values. Incoming widths are divided by the step and the returned
- * value is multiplied back. Height is picked directly in the range 10 to 5000, and Cancel returns
- * RESULT_CANCELED with no data.
+ * of 16 up to the head width (384, or 576 when comm.model is 4001), or up to a lower limit the
+ * caller passes in nSzerokoscMax, so the picker holds a step index and only displays pixel values.
+ * Incoming widths are divided by the step and the returned value is multiplied back. Height is
+ * picked directly in the range 10 to 5000 unless the caller narrows it with nWysokoscMin and
+ * nWysokoscMax, and Cancel returns RESULT_CANCELED with no data. Start values outside the allowed
+ * range open at its nearest end.
  */
 package pl.cydavan.fibo;
 
@@ -28,6 +30,14 @@
     private final int skokRozdzielczosci=16;
     public final static String nSzerokoscValue = "nSzerokosc";
     public final static String nWysokoscValue = "nWysokosc";
+    public final static String nSzerokoscMaxValue = "nSzerokoscMax";
+    public final static String nWysokoscMinValue = "nWysokoscMin";
+    public final static String nWysokoscMaxValue = "nWysokoscMax";
+    /**
+     * Height range used when the caller passes no limits. Caller limits may only narrow it.
+     */
+    private final int domyslnaMinWysokosc=10;
+    private final int domyslnaMaxWysokosc=5000;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,32 +45,51 @@
         setContentView(R.layout.activity_stampa_rozdzielczosc);
         nSzerokosc = (NumberPicker) findViewById(R.id.rSzerokosc);
         nWysokosc = (NumberPicker) findViewById(R.id.rWysokosc);
-        nWysokosc.setMaxValue(5000);
-        nWysokosc.setMinValue(10);
+        Intent intent = getIntent();
+        // A caller may narrow the height range. Limits are kept inside 10 to 5000, and a pair whose
+        // maximum ends up below its minimum falls back to the whole default range, so the picker
+        // never gets an empty range.
+        int minWysokosc = Math.max(intent.getIntExtra(nWysokoscMinValue, domyslnaMinWysokosc), domyslnaMinWysokosc);
+        int maxWysokosc = Math.min(intent.getIntExtra(nWysokoscMaxValue, domyslnaMaxWysokosc), domyslnaMaxWysokosc);
+        if (maxWysokosc < minWysokosc) {
+            minWysokosc = domyslnaMinWysokosc;
+            maxWysokosc = domyslnaMaxWysokosc;
+        }
+        nWysokosc.setMaxValue(maxWysokosc);
+        nWysokosc.setMinValue(minWysokosc);
 
         // 48 << 3 is 384 and 72 << 3 is 576.
         int szerokoscGlowicy = 48 << 3;// 384;
         if (comm.model == 4001)
             szerokoscGlowicy = 72 << 3;
+        // The caller may ask for a narrower limit than the head. It is ignored when it is below one
+        // step or wider than the head, and otherwise rounded down to a whole step.
+        int maxSzerokosc = intent.getIntExtra(nSzerokoscMaxValue, szerokoscGlowicy);
+        if (maxSzerokosc < skokRozdzielczosci || maxSzerokosc > szerokoscGlowicy)
+            maxSzerokosc = szerokoscGlowicy;
+        maxSzerokosc -= maxSzerokosc % skokRozdzielczosci;
         Vector<String> values = new Vector<>();
 
-        // For 384 this yields "16", "32" … "384", which is 24 entries. That matches the picker
-        // range 1 to 24 set below, since setDisplayedValues needs exactly one string per value.
-        for (int i = skokRozdzielczosci; i <= szerokoscGlowicy; i += skokRozdzielczosci) {
+        // For a limit of 384 this yields "16", "32" … "384", which is 24 entries. That matches the
+        // picker range 1 to 24 set below, since setDisplayedValues needs exactly one string per
+        // value. A limit of 200 becomes 192 and gives 12 entries, ending at "192".
+        for (int i = skokRozdzielczosci; i <= maxSzerokosc; i += skokRozdzielczosci) {
             values.add(String.valueOf(i));
         }
         nSzerokosc.setMinValue(1);
-        nSzerokosc.setMaxValue(szerokoscGlowicy / skokRozdzielczosci);
+        nSzerokosc.setMaxValue(maxSzerokosc / skokRozdzielczosci);
         nSzerokosc.setDisplayedValues(values.toArray(new String[values.size()]));
 
-        Intent intent = getIntent();
         // Defaults are 192 and 64. For example, 192 / 16 = 12 selects the "192" entry. A width
         // that is not a multiple of 16 is truncated, so 200 becomes index 12 and comes back as
         // 192.
         int szerokoscStart = intent.getIntExtra(nSzerokoscValue, 192);
         int wysokoscStart = intent.getIntExtra(nWysokoscValue, 64);
-        nSzerokosc.setValue(szerokoscStart / skokRozdzielczosci);
-        nWysokosc.setValue(wysokoscStart);
+        // Start values are pinned to the allowed range here, because the picker may wrap an
+        // out-of-range value around instead of stopping at the nearest end.
+        nSzerokosc.setValue(przytnij(szerokoscStart / skokRozdzielczosci,
+                nSzerokosc.getMinValue(), nSzerokosc.getMaxValue()));
+        nWysokosc.setValue(przytnij(wysokoscStart, minWysokosc, maxWysokosc));
 
         pAnuluj = (Button) findViewById(R.id.numberChooserButtonAnuluj);
         pUstaw = (Button) findViewById(R.id.numberChooserButtonUstaw);
@@ -87,6 +116,13 @@
 
     }
 
+    /**
+     * Returns the value limited to the range from min to max, both inclusive.
+     */
+    private static int przytnij(int wartosc, int min, int max) {
+        return Math.max(min, Math.min(max, wartosc));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
